Auto-play on an annotated chat image holds every step for the same 2.5 seconds, whatever its description says. A step with a few sentences of text moves on before anyone can read it, so viewers have to switch auto-play off to follow the instructions.

Please make auto-play hold a step longer when its description is longer, at roughly 50 milliseconds per character. Steps with a short description or none should keep today's 2.5 seconds, and no step should hold for more than 10 seconds. Tapping play after a pause should still advance at once.

Auto-play is timed by a single constant, AUTO_PLAY_DELAY_MILLIS, set to 2500. It is used twice: once when the switch turns auto-play on and passes it to setAutoPlayerState, and again at the end of the runnable, which reposts itself with the same value after showing the next step. Neither place looks at what the step contains, so a two-word step and a paragraph get the same time on screen.

The need follows from that. Each step can carry its own description, and the point of playing through the steps is to read them along with the drawing. At 50 milliseconds per character, which is my assumption for a comfortable reading pace, 2.5 seconds covers about 50 characters. Anything longer is cut off by the next step. The sensible input for the delay is therefore the description of the step now on screen, and the message already offers that through getDescriptionForLayer.

I could simply raise the constant, but that would make short steps drag in order to help long ones. A delay chosen by the user would need new controls and would still be one value for all steps. Deriving the time from the text costs one small private method and asks nothing of the user. It multiplies the description length by 50, never goes below the existing 2500, and never goes above 10000. The upper limit matters because a very long description would otherwise make auto-play look stuck, and someone who wants to study such a text can pause.

Some values make the effect concrete. A 20-character description works out at 1000 milliseconds, so the lower limit applies and it keeps 2500, exactly as now. A 120-character description gets 2500 today and will get 6000. A 300-character one works out at 15000 and is held to 10000. The boundaries fall at 50 characters, where the product is exactly 2500, and at 200, where it is exactly 10000, so there is no jump at either end.

A step without a description needs its own branch. Both an empty string and a null go through TextUtils.isEmpty and return the 2500 default before the length is read. Whatever the screen shows in place of a missing description is probably short, so the normal time is enough for it.

Which step's text to measure is the part that is easy to get wrong. In the runnable the delay is computed after setCurrentLayer has run with mCurrentLayer, so it belongs to the step that has just appeared and not to the one being left. That also holds when playback returns to the beginning, provided mCurrentLayer has been reset by then, which the setCurrentLayer call just above relies on as well. When the switch is turned on, mCurrentLayer is the step already displayed, so the first wait is matched to it too. Tapping play passes a literal 0 to setAutoPlayerState, and I leave that alone: someone who has paused to read wants the next step straight away.

Two comments have to change along with the behaviour. The one on the constant calls it the default delay, and it now also serves as the lower limit. The one in the runnable says it reposts every 2500 ms, which stops being true. The pager adapter builds these fragments through the two existing newInstance factories and reads the message back with getMessage; none of that is touched, so the adapter keeps working as it does, and both kinds of page pick up the new timing without passing anything extra.

A test should pin the delay for a missing description, for lengths 50 and 51, and for 200 and 201, expecting 2500, 2500, 2550, 10000 and 10000. It should also play a message whose first step is short and whose second is long, and check that the longer wait comes after the second step appears, not before it. Finally, it should check that resuming from pause still advances without the reading time being added.

@@ -61,8 +61,18 @@
     private static final String ARGUMENT_SHOULD_MANAGE_VIDEO_CONTROLLER = "should_manage_video_controller";
     private static final String ARGUMENT_SHOULD_ENABLE_EDIT = "should_enable_edit";
     private static final String ARGUMENT_IS_INTERNAL_MESSAGE = "is_internal_message";
-    // Default auto-play delay in millisecond(2.5 sec);
+    // Default and shortest auto-play delay in millisecond(2.5 sec);
     private static final int AUTO_PLAY_DELAY_MILLIS = 2500;
+    /**
+     * Reading time granted per description character; descriptions of up to 50 characters fit into
+     * the default delay.
+     */
+    private static final int AUTO_PLAY_MILLIS_PER_CHAR = 50;
+    /**
+     * Longest time auto-play stays on one step (10 sec), so that a very long description does not
+     * make it look stuck.
+     */
+    private static final int AUTO_PLAY_MAX_DELAY_MILLIS = 10000;
     /**
      * Zoom margin above mInitialScale that still counts as unzoomed; with an initial scale of 1.0,
      * auto-play stops only once the scale exceeds 1.2.
@@ -263,7 +273,8 @@
             }
             // Simulate click for enable state change behavior;
             mPlayPause.setPressed(true);
-            setAutoPlayerState(mPlayPause, AUTO_PLAY_DELAY_MILLIS, true);
+            // The step already on screen gets its own reading time before the first move.
+            setAutoPlayerState(mPlayPause, getAutoPlayDelayMillis(mCurrentLayer), true);
         }
     }
 
@@ -459,6 +470,22 @@
         setAutoPlayerState(play, 0, willBePlayedNow);
     }
 
+    /**
+     * Time auto-play should stay on the given layer, based on the length of its description. For
+     * example, 120 characters give 6000 ms, while 20 characters or no description give the
+     * default delay.
+     */
+    private int getAutoPlayDelayMillis(int layer) {
+        String description = mMessage.getDescriptionForLayer(layer);
+        if (TextUtils.isEmpty(description)) {
+            return AUTO_PLAY_DELAY_MILLIS;
+        }
+
+        int readingTime = description.length() * AUTO_PLAY_MILLIS_PER_CHAR;
+        // Keep the result between the default and the longest delay;
+        return Math.min(AUTO_PLAY_MAX_DELAY_MILLIS, Math.max(AUTO_PLAY_DELAY_MILLIS, readingTime));
+    }
+
     private void setAutoPlayerState(View play, int delay, boolean willBePlayedNow) {
         if (mAutoPlayHandler == null) mAutoPlayHandler = new Handler();
         play.setSelected(willBePlayedNow);
@@ -551,8 +578,9 @@
             setCurrentLayer(mCurrentLayer);
             mStepBar.step(mCurrentLayer + 1, true);
 
-            // Reposts itself every 2500 ms until a stop method removes it.
-            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY_MILLIS);
+            // Reposts itself until a stop method removes it; the delay depends on the description
+            // of the layer that has just been shown.
+            mAutoPlayHandler.postDelayed(this, getAutoPlayDelayMillis(mCurrentLayer));
         }
     };
 
